In the tests that add a photo to a form, the pretend device gallery only ever holds a single picture, so the picker screen always opens with one thing to tap. A picker that handed over every listed picture instead of the tapped one would pass unnoticed.

We want to be able to pick a photo from a gallery that holds several, with a check-report case showing that only the tapped picture lands in the form's grid and in the saved record. Tests that already pick a photo must keep working unchanged, with a one-picture gallery.

The gallery provider answers each query with a cursor holding exactly one row, the path in the static `photo` field. `pickAPhoto` writes one temporary file, stores its path there, and taps row 0 of the picker. With one picture in the list, "the tapped photo" and "all the photos" are the same set, so nothing built on this helper can tell a picker that honours the tap from one that returns its whole list. The weakness is in the fixture, and it has to be able to list more before a test can ask the question.

The smallest useful option is a number: how many other photos the device holds besides the one being picked. I add a `pickAPhoto` overload taking that number and let the existing one-argument form call it with 0. Other tests call `pickAPhoto(form)`, and one of them deletes the file behind `Gallery.photo` after picking, so both the signature and the meaning of that field have to stay. `photo` therefore remains a single string naming the file meant to be tapped, and the extra paths go into a separate `others` array.

Turning `photo` into a list would be tidier inside the provider, but it would break the caller that builds a `File` from it, and would leave open which element is the picked one. Calling `pickAPhoto` twice on the same form is no substitute either: the second call replaces the path, so the picker would still list one picture each time, and the case would be about repeated picking.

The provider puts the other photos first and the picked one last, so the row to tap has the same index as the number of others. For `pickAPhoto(form)` today, the cursor has one row and `getView(0, null, pics)` is tapped; afterwards `others` is 0, the loop adds nothing, the cursor still has one row and row 0 is still tapped. For `pickAPhoto(report, 2)`, which has no equivalent today, the cursor has three rows and row 2 is tapped. Tapping a later row does not need the picker to have built that row beforehand, since the helper's `getView` call builds it from the adapter.

The static array needs care. Provider state set by one test can outlive it, so a leftover array from a fuller gallery would give a later single-photo test extra rows, and its tap on row 0 would then probably hit a file other than `Gallery.photo`. Assigning `others` on every call, including with an empty array for 0, prevents that. It starts out empty as well, so a query made before any pick finds an array to loop over. Both fields are filled before the provider is registered, because `query` reads whatever they hold at that moment.

Every listed path should be a real file, since the picker may load thumbnails and the upload reads the chosen file. I move the temporary-file writing into a small helper that returns the path, used for the picked photo and the others alike. The bytes stay 1, 2, 3, which is enough because nothing checks them.

The new case opens the filled form, picks with two other photos on the device, and expects the form's grid to count 2: the one picture plus the trailing add cell. It then submits, waits for the form to finish, and expects one entry in the stored record's `photos`. If the picker passed on all three pictures, the grid would count 4 and the first assertion would fail. Checking the saved record too covers the path from the grid through to the store.

What I leave unasserted is which of the three files was uploaded. The picker probably keeps the cursor's order, but that still has to be checked, and the counts hold whichever order it uses. The one-column projection limit in `query` stays as it is, since every added row carries a single value just like the present one.

@@ -69,6 +69,23 @@
         // Only the midnight time that the form appends is checked.
         assertTrue(stored.getString("date").endsWith(" 00:00:00"));
         // The one picked photo becomes one entry in the saved record's photo list.
+        assertEquals(1, stored.getJSONArray("photos").size());
+    }
+
+    @Test
+    public void onlyTheTappedPhotoOfAFullerGalleryIsAdded() throws Exception {
+        StubServer server = AppDriver.server();
+        Activity report = openAFilledForm();
+
+        // The device holds three photos, and one of them is tapped.
+        pickAPhoto(report, 2);
+        // The tapped photo plus the trailing add cell gives 2. The untapped photos would raise it
+        // to 4.
+        assertEquals(2, ((GridView) report.findViewById(R.id.customGridView1)).getAdapter().getCount());
+
+        report.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppDriver.waitFor(report::isFinishing));
+        JSONObject stored = server.store.list("clinicCheckReports").getJSONObject(0);
         assertEquals(1, stored.getJSONArray("photos").size());
     }
 
@@ -110,13 +127,27 @@
 
     /** Adds a photo to the form's picture grid: the "add" cell, "from the gallery", a tap on the device's one photo. */
     static void pickAPhoto(Activity form) throws Exception {
+        pickAPhoto(form, 0);
+    }
+
+    /** Writes a small temporary photo file and returns its path. */
+    private static String newPhoto() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         // The bytes are never checked. The file only has to exist and be readable when the upload
         // reads it.
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // The path must be set before the provider is queried, because query() returns whatever
-        // this static field holds.
-        Gallery.photo = photo.getPath();
+        return photo.getPath();
+    }
+
+    /** The same on a device that also holds the given number of other photos, listed before the tapped one. */
+    static void pickAPhoto(Activity form, int others) throws Exception {
+        // Both fields must be set before the provider is queried, because query() returns whatever
+        // they hold. Setting others on every call also clears what an earlier test left there.
+        Gallery.others = new String[others];
+        for (int i = 0; i < others; i++) {
+            Gallery.others[i] = newPhoto();
+        }
+        Gallery.photo = newPhoto();
         // Queries against the "media" authority, which MediaStore URIs use, now reach Gallery
         // instead of the device's media store.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -132,17 +163,20 @@
         Intent choose = Shadows.shadowOf(form).getNextStartedActivity();
         Activity gallery = AppDriver.start(choose);
         GridView pics = gallery.findViewById(R.id.gv_pics);
-        // Row 0's view is built from the adapter and its image is tapped, which selects the single
-        // photo that Gallery's cursor returned.
-        pics.getAdapter().getView(0, null, pics).findViewById(R.id.id_item_image).performClick();
+        // Gallery's cursor returns the other photos first, so the row after them is tapped. Its
+        // view is built from the adapter, and the tap on its image selects that single photo.
+        pics.getAdapter().getView(others, null, pics).findViewById(R.id.id_item_image).performClick();
         gallery.findViewById(R.id.tv_finish).performClick();
         // Robolectric does not route a started activity's result back by itself. So RESULT_OK is
         // delivered to the form by hand, against the same intent, with null data.
         Shadows.shadowOf(form).receiveResult(choose, Activity.RESULT_OK, null);
     }
 
-    /** The device's pictures: one photo. */
+    /** The device's pictures: the photo to pick, after any others. */
     public static class Gallery extends ContentProvider {
+        /** The paths of the photos listed before the one to pick. Each pickAPhoto call replaces them. */
+        static String[] others = new String[0];
+
         /**
          * This field is static, so the provider instance that Robolectric creates sees the path
          * set by pickAPhoto. It holds one path at a time, and a later call replaces it.
@@ -160,6 +194,9 @@
             // selection, arguments and order are ignored. addRow needs one value per column, so
             // only a one-column projection works, and that column receives the path.
             MatrixCursor cursor = new MatrixCursor(projection);
+            for (String other : others) {
+                cursor.addRow(new Object[] {other});
+            }
             cursor.addRow(new Object[] {photo});
             return cursor;
         }
